The consent-dialog tests run slower than they need to. The launch helper checks for the dialog or finish only every 50 ms. The leave-during-splash test sleeps a blind 3 s before pumping the looper once. Results should be noticed soon after they happen, and a stray dialog or screen start should fail the test right away.

In launch, the loop sleeps Thread.sleep(50) and then idles the main looper. It keeps going while the launcher is not finishing, the latest dialog is still the one passed in, and less than 10 s have gone by. The splash runs on real time, as the 1.9 s assertion shows, so the loop can only see an outcome at the next 50 ms step. If the dialog becomes due about 2.01 s after start, it is only picked up at the next step, up to roughly 50 ms later. The agree test launches twice, so it pays this twice. In the leave test the cost is worse. After destroy, the code sleeps 3000 ms and idles once. A regression that shows the dialog at about 2 s is only noticed at 3 s, and a correct run always waits the full 3 s before it even looks.

I keep the polling approach but make the step a named 10 ms constant, shared by both loops. The 2.01 s example is then seen within about 10 ms rather than 50 ms. I do not sleep through the first 1.9 s before pumping. That looks faster, but an outcome that came too early would only be seen after 1.9 s and would pass the timing assertion, which loosens the check. For the same reason the leave test still watches for the full 3 s when nothing happens. Cutting that window would weaken what it proves.

The leave test becomes a loop that idles every step for up to 3 s. It exits as soon as ShadowDialog.getLatestDialog() is non-null or shadowOf(app).peekNextStartedActivity() reports a start. The peek leaves the intent in place, so the assertNull on nextStarted() still sees and consumes it. A dialog posted at 2 s now fails the test within about 10 ms of 2 s instead of at 3 s. When nothing is ever posted, the loop ends at the 3 s bound and both null assertions hold as before.

The comment above the destroy call talks about "the 3 s sleep and idle", which would become false, so I rewrite it to describe the polling. The comment in launch stays accurate because the stop conditions do not change. Only the polling step changes, so every existing assertion keeps its meaning.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LauncherActivity launcher;
 
+    /** Real-time step between main-looper pumps; small so an outcome is noticed soon after it happens. */
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the launcher and runs the main looper until a new dialog shows or the launcher finishes, after the splash. */
     private Dialog launch(Dialog before) throws InterruptedException {
         long start = System.nanoTime();
@@ -44,7 +47,7 @@
         // Stops when the launcher finishes, when the latest dialog differs from before, or after
         // 10 s; passing the previous dialog lets a relaunch see that no new dialog was added.
         while (!launcher.isFinishing() && ShadowDialog.getLatestDialog() == before && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // At least 1.9 s must have passed, so neither a dialog nor finishing may happen before the
@@ -108,11 +111,16 @@
 
     @Test
     public void leavingDuringSplashShowsAndOpensNothingLater() throws Exception {
-        // The activity is destroyed before the splash delay ends; the 3 s sleep and idle then let
-        // any pending callback run, and none may show a dialog or start a screen.
+        // The activity is destroyed before the splash delay ends; the main looper is then pumped
+        // every POLL_MILLIS for up to 3 s so any pending callback runs as soon as it is posted,
+        // stopping early at the first dialog or screen start, and none may appear.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        while (ShadowDialog.getLatestDialog() == null && shadowOf(app).peekNextStartedActivity() == null
+                && System.nanoTime() - start < 3_000_000_000L) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
